The Eyecresia armor set has no reward for wearing all four pieces together; each piece only adds its own defense. The set is eye-themed, and wearing the complete set should give the wearer night vision for as long as all four pieces stay equipped. The effect should end soon after any piece is removed, and it should not clutter the screen with particles.

Today the class does two things. It builds the shared ARMOR_MATERIAL and wires a texture to each of the four pieces through the client extension event. The nested Helmet, Chestplate, Leggings and Boots classes only choose their ArmorType. Nothing anywhere asks whether an entity is wearing the whole set, so there is no hook for a set bonus. Since this file is where the set's behaviour lives, the bonus belongs here too.

The practical hook is Item.inventoryTick, which probably runs for every stack in a player's inventory, armor slots included, once per server and client tick. I only want one piece to drive the bonus. If all four pieces did it, the effect would be applied four times per tick for no gain. The helmet is the natural owner of an eye-themed effect, so only Helmet overrides inventoryTick. A separate static check for the full set stays in the base class. It looks at the HEAD, CHEST, LEGS and FEET slots and passes only if every item there is an EyecresiaarmorItem. I test against the abstract base type rather than the four registered holders. That keeps the check free of UltamateAdventureModItems and works for any piece built from these nested classes. I considered an event subscriber on the player tick instead, but the class is subscribed to the mod bus, not the game bus, so a subscriber there would need a second subscriber class. The override is more self-contained.

Edge cases: inventoryTick also fires for a helmet sitting in the main inventory. So the override first checks that the entity's HEAD slot holds exactly this stack, using reference equality. A spare helmet carried in the backpack then does nothing, and a worn helmet is never counted twice. The effect is applied only when level.isClientSide() is false, so the server stays authoritative. Because inventoryTick is driven by the player inventory, mobs wearing the set probably get no bonus. That is acceptable for now. The new code needs imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects. The comment above the nested classes also has to say that the helmet carries the bonus.

Examples. A player wearing all four Eyecresia pieces currently gets no effect. With the new lines, every server tick they receive a MobEffectInstance of MobEffects.NIGHT_VISION lasting 220 ticks at amplifier 0. It is ambient and has particles hidden, and it is reapplied every tick, so it keeps being refreshed and never runs down. If the same player swaps the boots for iron boots, the full-set check fails on FEET. The effect is no longer refreshed and expires within 220 ticks, rather than vanishing at once.

A test should pin down the static check. It should be true with all four pieces equipped, false when any single slot holds a different item, and false when the slots are empty. It should also confirm that a helmet stack not in the HEAD slot grants nothing. Armor values, durability and textures are untouched, so the existing material comparisons in the armor test keep passing.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -84,11 +90,34 @@
 	}
 
 	/**
+	 * True when the head, chest, legs and feet slots of the entity all hold a piece of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof EyecresiaarmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each nested class fixes its slot, and the caller only supplies the item properties.
+	 * The helmet also grants the full-set night vision bonus.
 	 */
 	public static class Helmet extends EyecresiaarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the worn helmet applies the set bonus, so it is granted once per tick rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack && isFullSetWorn(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false));
+			}
 		}
 	}
 
